Speech stays broken for the rest of the session after a failed start-up. When the cloud SDK reports a non-zero result from its init, or the player does not come up idle, a toast appears, but the half-initialised objects are kept as if they worked. Every later call skips initialisation and goes straight to playback, which can only fail again. Failed initialisation should not be remembered. Nothing should be played while it has failed, and the next request to speak should try the failed step again, the way a failed account load already does.

In `startHciCloudSynth` the only signal that the SDK system is ready is `mHciCloudSysHelper` being non-null, and the only signal that the player is ready is `mTtsPlayer` being non-null. `initSys` assigns `mHciCloudSysHelper` before calling `init(mContext)`. When that call returns a non-zero code, it logs and shows a toast but leaves the helper in place. `initPlayer` behaves the same way. It assigns `mTtsPlayer`, calls `init`, checks that the state is 1 (idle), and on any other state only shows "failed to init the player". In both cases the field stays set, so the caller treats the step as done.

The account load already does this correctly. When `loadAccountInfo` fails, `mAccountInfo` goes back to null, the helper is never assigned, and `startHciCloudSynth` returns. The next call loads the account again. The SDK and player steps should follow the same rule. A failed step clears its field, so nothing is attempted on top of it and the next call retries it.

Here is an example. The first call is made while the SDK init returns some non-zero code. Today the call shows the init toast and builds a player on a system that never started. That player very likely does not reach state 1, so a second toast appears. Then `hciCloudSynthPlayerPlay` finds the player not idle and shows "Player internal state error". On the second call both fields are non-null, so nothing is initialised again and the "Player internal state error" toast appears every time until someone calls `release()`. After the fix, the first call shows the init toast and returns. The second call runs `initSys` again, and if the SDK now starts, the player is built and the text is spoken.

Here is the player case, with the SDK fine but the player reporting a state other than 1 after `init`. Today the player is kept, and every call hits the internal state error. After the fix, the failed player is released and set to null, `startHciCloudSynth` returns without trying to play, and the next call builds a new player. The SDK system stays initialised in that case, because only the player step failed, and `release()` still tears down both.

In `initSys` I set `mHciCloudSysHelper` to null after the toast. The existing null check right after `initSys()` in `startHciCloudSynth` then returns without further changes. I do not call `release()` on a helper whose init just failed. Its behaviour in that state is unknown, and the next `init` runs through the same singleton anyway. In `initPlayer` I release the player before dropping the reference, because `TTSPlayer.init` was called on it and may hold native resources. `release()` on the player is already used the same way in this class. Because `initPlayer` returns nothing, `startHciCloudSynth` needs its own check after it, mirroring the helper check. Otherwise the null player would reach `hciCloudSynthPlayerPlay` and throw.

I considered a separate "initialised" flag. It would duplicate what the null fields already express and would need resetting in `release()`. Clearing the fields keeps one source of truth, and it is the pattern this class already uses for the account. Returning error codes from the init methods would also work, but it changes more signatures than it needs to.

The comments need updating. The class header should say that a failed step is retried on the next call. The comment in `startHciCloudSynth` only mentions the account case and should cover SDK init too. The comment on the player saying "only release clears it" stops being true. A toast still appears on every failed attempt, and the handler is still stored before any early return. The handler only matters once a player emits events, so no behaviour changes for successful runs.

A test should make the SDK init fail on the first call and succeed on the second, and check that `play` is reached only on the second call. A second test should make the player come up in a state other than 1, and check that `release` is called on it, that `play` is not called, and that a fresh player is constructed on the next call.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through the HCI cloud TTS player, kept in one lazily built instance.
  * startHciCloudSynth drives the whole path: on first use it loads the account and initialises the
- * SDK system, then creates the player from the account's cap keys. After that it picks a cap key
+ * SDK system, then creates the player from the account's cap keys. A step that fails is not kept:
+ * nothing is played by that call and the next call tries the step again. After that it picks a cap key
  * by the text's script, builds a fresh config and plays, stopping any current playback first.
  * Pause, resume and release act on the shared player, and a listener reports the start and end of
  * playback to the Handler passed with the latest call.
@@ -92,6 +93,9 @@
         if (sysInitResult != 0) {
             Log.e(TAG, "hci init error, error code = " + sysInitResult);
             Toast.makeText(mContext.getApplicationContext(), "hci init error, error code = " + sysInitResult, Toast.LENGTH_SHORT).show();
+            // Forget the helper so startHciCloudSynth stops here and the next call runs the SDK
+            // init again, instead of building a player on a system that never started.
+            mHciCloudSysHelper = null;
         }
     }
 
@@ -121,6 +125,10 @@
         // 查询播发器状态（1 为空闲）
         if (mTtsPlayer.getPlayerState() != 1) {
             Toast.makeText(mContext.getApplicationContext(), "failed to init the player", Toast.LENGTH_SHORT).show();
+            // Do not keep a player that never reached idle; release it and leave the field null so
+            // the next startHciCloudSynth builds a new one.
+            mTtsPlayer.release();
+            mTtsPlayer = null;
         }
     }
 
@@ -174,8 +182,8 @@
         // 初始化灵云SDK
         if (mHciCloudSysHelper == null) {
             // System init must run before the player, because initPlayer reads the cap key loaded
-            // into mAccountInfo here. Without an account nothing is played, and the next call loads
-            // it again.
+            // into mAccountInfo here. Without an account, or when the SDK init fails, nothing is
+            // played, and the next call tries the failed step again.
             initSys();
             if (mHciCloudSysHelper == null) {
                 return;
@@ -184,8 +192,12 @@
 
         // 初始化播放器
         if (mTtsPlayer == null) {
-            // Created once and reused; only release clears it, so a later call builds a new one.
+            // Created once and reused; release clears it, and so does a failed init, so a later
+            // call builds a new one.
             initPlayer();
+            if (mTtsPlayer == null) {
+                return;
+            }
         }
 
         // 根据文本内容选择capKey
